A route carries two pairs of distance and running time plus some additional minutes, but offers nothing worked out from them. Anyone needing the whole distance, the whole time or a speed must do the arithmetic and handle unset figures alone, and can easily get it wrong. A route should itself answer its total distance, its total time with and without the additional minutes, and its speed per hour for each pair and overall, to two decimals. Unset figures must not break this or distort the speed; with nothing usable, the answer is null. Stored and serialized data must stay as they are.

The class is a plain holder. It keeps distanceSub and routeDurInMinSub beside distance and routeDurInMin, with additionalInMin next to them, and its own comment says that it computes nothing from either pair and leaves any sum or comparison to callers. That is the gap I want to close: the figures only make sense together, and the one place that holds all five gives no help in combining them.

The arithmetic looks trivial, but every one of these figures may be null. The header says that every field starts null except active, and that callers fill the object field by field in any order. Some do fill very little: I know that CodeRouteViewer and RouteDirectoryViewer each create a RouteUI and set its id from a Route. On such an object a naive distance.add(distanceSub) fails with a NullPointerException, and so does unboxing an unset Integer duration. Each caller that sums would have to repeat the same null handling.

So the calculations belong in this class, next to the accessors they rest on. I compute them on demand and do not keep totals in fields. The setters store their arguments in any order, so a stored total would have to be refreshed in several setters and would be stale as soon as one was forgotten. A sum over two values is too cheap to justify that risk.

Computing on demand also leaves the serialized form alone. No instance field is added and serialVersionUID keeps its value, so existing serialized copies still load. The two new constants are static and therefore take no part in serialization.

Naming needs some care. RouteUI comes back from a SOAP proxy, RouteUIWSProxy, and bean-based binding may well look at get methods to decide what a property is. I have not checked how this binding works, so I start the new methods with calc instead of get. Then no tool that follows bean conventions has reason to see a new property, and a reader can tell a stored value from a derived one by its name.

For the total distance, an unset part is left out of the sum. If only distance is set, the total is that distance; if only distanceSub is set, it is that one; if neither is, the result is null. I prefer null to zero in the last case because zero would claim a known length of nothing, whereas the rest of the bean already uses null for a figure nobody has supplied.

Running time follows the same rule through a small helper that adds two optional minute values. The time including additionalInMin needs one extra decision. If no running time is known at all, the additional minutes alone would look like a complete duration while being only a fragment of one, so I return null there. When running time exists, the additional minutes are added once for the route and not once per pair, because the bean holds a single figure for them.

Speed is the part where a simple approach gives wrong numbers, not just exceptions. Averaging the two speeds ignores that the pairs may take different times, so the overall speed has to be the summed distance over the summed time. The additional minutes stay out of it: they are held apart from both running times, and mixing them in would make the overall figure incomparable with the speeds of the single pairs.

The second trap is a half-filled pair. If distanceSub is set but routeDurInMinSub is not, dividing the total distance by the total time would count kilometres, or whatever unit is stored, with no minutes against them. So the overall speed uses a pair only when it has both a distance and a duration above zero. If just one pair qualifies, the overall speed is the speed of that pair; if neither does, it is null. The totals themselves remain tolerant, since a partial sum of distances is still a correct sum of what is known.

Take a route with distance 12.5 and 30 minutes, distanceSub 13.1 and 36 minutes, and 10 additional minutes. Today the object only hands those five values back. With the new methods the total distance is 25.6, the running time 66 and the time with additional minutes 76. The speeds are 25.00 for the first pair and 21.83 for the second, and the overall speed is 25.6 times 60 over 66, which is 23.27. The plain mean of the two unrounded speeds would round to 23.42, which is the error I want to avoid.

Now leave routeDurInMinSub unset in the same route. The total distance is still 25.6 and the running time becomes 30. Dividing one by the other would give 51.20 per hour, about double the real figure. Under the new rule the second pair is skipped, its own speed is null, and the overall speed is 25.00. For a route with only an id, every calculation returns null and none throws.

Division needs an explicit scale, because BigDecimal.divide without one throws an ArithmeticException when the quotient does not terminate, as with 786 over 36. I multiply by 60 first and divide last, so that rounding happens only once, to two decimals and half up. Durations of zero or below are treated as unusable for speed: the setters check nothing, so a zero can reach this code, and a null answer is better than a division by zero. The distance unit is not stated in the bean, so the comments promise only that unit per hour.

The class comments have to follow. The one above the second pair becomes false as soon as the class does compute something from it, and the header should say that these values are derived on each call. The existing setters and getters keep their behaviour, so code that fills or reads a RouteUI today gets what it got before. RouteUIExt extends this class, so it inherits the new methods; whether it already has a method with one of these names still has to be checked, although the calc prefix makes that unlikely.

A test should pin the full route above with all of its figures, the half-filled pair with an overall speed of 25.00, and a duration of zero giving a null speed. It should also cover each distance being set alone, additional minutes without running time giving null, and a fresh object answering null everywhere. One more case worth having calls a setter after a first calculation and expects the second answer to reflect the new value, since that guards the choice not to store results.

@@ -3,12 +3,14 @@
  * fleet and type labels, geometry text, capacity and a transport id. It also holds the
  * primary-group id and name required by PrimaryGroupUIObject. Every field starts null except
  * active, which starts at 1. Each setter stores its argument unchecked, so callers fill the object
- * field by field in any order.
+ * field by field in any order. The calc methods derive totals and speeds from the distance and
+ * duration figures on each call; they store nothing, so their answers always match the fields.
  */
 package ru.branerix.ws.objects.vms;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.branerix.ws.objects.core.PrimaryGroupUIObject;
 
@@ -19,6 +21,16 @@
 	 */
 	private static final long serialVersionUID = -6993569008160350442L;
 
+	/**
+	 * Turns a distance per minute into a distance per hour.
+	 */
+	private static final BigDecimal MINUTES_IN_HOUR = BigDecimal.valueOf(60);
+
+	/**
+	 * Digits kept after the decimal point in every calculated speed, rounded half up.
+	 */
+	private static final int SPEED_SCALE = 2;
+
 	private Long id;
 
 	private String num;
@@ -36,8 +48,9 @@
 	private Integer routeDurInMin;
 
 	/**
-	 * A second distance and duration pair held beside distance and routeDurInMin; the class
-	 * computes nothing from either pair, so any sum or comparison is left to callers.
+	 * A second distance and duration pair held beside distance and routeDurInMin. Either pair may
+	 * be unset or half filled: the calc methods sum whatever distances and durations are set, but
+	 * take a speed only from a pair that has both of its figures.
 	 */
 	private BigDecimal distanceSub;
 
@@ -173,6 +186,20 @@
 		this.distanceSub = distanceSub;
 	}
 
+	/**
+	 * Sum of distance and distanceSub, in the unit they are stored in. A distance that is not set
+	 * is left out of the sum; the result is null only when neither is set.
+	 */
+	public BigDecimal calcTotalDistance() {
+		if (distance == null) {
+			return distanceSub;
+		}
+		if (distanceSub == null) {
+			return distance;
+		}
+		return distance.add(distanceSub);
+	}
+
 	public Integer getRouteDurInMinSub() {
 		return routeDurInMinSub;
 	}
@@ -181,12 +208,98 @@
 		this.routeDurInMinSub = routeDurInMinSub;
 	}
 
+	/**
+	 * Running time of both pairs in minutes, without additionalInMin. A duration that is not set
+	 * is left out of the sum; the result is null only when neither is set.
+	 */
+	public Integer calcTotalDurInMin() {
+		return sumMinutes(routeDurInMin, routeDurInMinSub);
+	}
+
+	/**
+	 * Adds two optional minute values: an unset one is skipped, and two unset ones give null
+	 * rather than zero, so an unknown duration is not mistaken for an empty one.
+	 */
+	private static Integer sumMinutes(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
 	public Integer getAdditionalInMin() {
 		return additionalInMin;
 	}
 
 	public void setAdditionalInMin(Integer additionalInMin) {
 		this.additionalInMin = additionalInMin;
+	}
+
+	/**
+	 * Running time of both pairs plus additionalInMin, which is counted once for the whole route.
+	 * The result is null when no running time is set, because the additional minutes alone are not
+	 * the duration of a route.
+	 */
+	public Integer calcFullDurInMin() {
+		Integer totalDurInMin = calcTotalDurInMin();
+		if (totalDurInMin == null) {
+			return null;
+		}
+		return sumMinutes(totalDurInMin, additionalInMin);
+	}
+
+	/**
+	 * Speed over distance in routeDurInMin, as distance units per hour, or null when either figure
+	 * is not set or the duration is not above zero.
+	 */
+	public BigDecimal calcSpeed() {
+		return speedPerHour(distance, routeDurInMin);
+	}
+
+	/**
+	 * Speed over distanceSub in routeDurInMinSub, as distance units per hour, or null when either
+	 * figure is not set or the duration is not above zero.
+	 */
+	public BigDecimal calcSpeedSub() {
+		return speedPerHour(distanceSub, routeDurInMinSub);
+	}
+
+	/**
+	 * Overall speed in distance units per hour: the summed distance over the summed running time,
+	 * not the mean of the two speeds. A pair without a usable distance and duration is left out
+	 * completely, so a distance with no time against it cannot raise the result. The additional
+	 * minutes are not counted. The result is null when neither pair is usable.
+	 */
+	public BigDecimal calcAverageSpeed() {
+		if (!hasSpeedFigures(distance, routeDurInMin)) {
+			return calcSpeedSub();
+		}
+		if (!hasSpeedFigures(distanceSub, routeDurInMinSub)) {
+			return calcSpeed();
+		}
+		return speedPerHour(calcTotalDistance(), calcTotalDurInMin());
+	}
+
+	/**
+	 * The setters check nothing, so a zero or negative duration can be stored; it is as useless
+	 * for a speed as a missing one.
+	 */
+	private static boolean hasSpeedFigures(BigDecimal length, Integer minutes) {
+		return length != null && minutes != null && minutes > 0;
+	}
+
+	/**
+	 * Multiplies before dividing, so the result is rounded only once.
+	 */
+	private static BigDecimal speedPerHour(BigDecimal length, Integer minutes) {
+		if (!hasSpeedFigures(length, minutes)) {
+			return null;
+		}
+		return length.multiply(MINUTES_IN_HOUR)
+				.divide(BigDecimal.valueOf(minutes), SPEED_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public Long getRegRate() {
